The linked-accounts dialog on the profile screen shows the customer's phone number in its header, but the number can only be read. Users who want to paste their own number into a form, a chat or a top-up screen have to retype it, and a typo there is easy to make. A long press on the header's phone number should copy it to the clipboard exactly as shown, with a short haptic cue as confirmation. The press should do nothing when no number is shown. Nothing else about either profile action should change.

In its non-zero mode the lambda builds the account dialog. It fills three header text views: `tvUserName` from the stored `customer_name` preference, `tvPhoneNumber` from `ProfileFragment.getMsisdnDisplay(baseActivity)`, and `tvPackageName` from the selected account's package name. It then marks all three as selected so that long text can scroll as a marquee. The only interaction it wires up is the close button (`binding.viewOne`, dismissing through `DialogDismissListener4`) and the account list adapter. The header texts have no listeners, so the phone number can be seen but not taken anywhere.

The gap belongs to this dialog's job. Its header states which line the user is on, and that number is exactly what people tend to need elsewhere. Copying it is the natural next step, and a long press is the usual gesture for copying on Android. A plain click would be easy to trigger by accident while scrolling the list underneath.

I want to copy what the header actually shows, not `getSelectedAccount().msisdn`. The header text comes from `getMsisdnDisplay`, which probably formats the raw MSISDN for display. The user has just read that form and expects to get it back. Reading the text from the view at the moment of the press also keeps the copy in step with whatever the view holds.

To match the file's style, I write a small named static nested class that implements `View.OnLongClickListener` instead of an inline lambda. The file already hands views named listener objects, such as `DialogDismissListener4` and `ActivityCallback`. The class takes only a clip label. In `onLongClick` it checks that the view is a `TextView`, reads its text, gets the `ClipboardManager` through `view.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text clip. Because it holds no reference to the dialog or the fragment, the listener cannot keep either alive after the dialog goes away. `AppCompatTextView` extends `TextView`, so the instanceof check passes for the header views. It also keeps the listener safe if someone later attaches it elsewhere.

For feedback I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` rather than a toast. A toast would need a user-facing message, and every fixed visible string in this file comes from `R.string` resources. Adding a hard-coded English message would break that pattern, and no fitting resource is used here today. Recent platform versions also show their own clipboard confirmation, so the haptic pulse is enough of a cue without doubling up.

The edge cases are an empty header text and a missing clipboard service. If `getMsisdnDisplay` gives an empty string, the text has length 0. The listener then returns false, leaving the long press unconsumed, and does not overwrite whatever the user already had on the clipboard with nothing. If `getSystemService` returns null, it also returns false without touching the clipboard. Only a real copy returns true and triggers the haptic pulse. The clip label is the fixed string "msisdn". It describes the content and is stored with the clip on the clipboard.

Two concrete cases show the difference. When the header shows a non-empty number, today a long press on `tvPhoneNumber` does nothing because no listener is attached. Afterwards, the clipboard holds that exact string under the label "msisdn", the device gives one long-press haptic pulse, and `onLongClick` returns true. When the header text is empty, today again nothing happens. Afterwards the clipboard keeps its old content, there is no haptic pulse, and `onLongClick` returns false.

Attaching a long-click listener makes the text view long-clickable, but it does not change the selected state set just before. The marquee behaviour stays as it is. The listener goes on after the `setSelected` calls, so the header is fully filled before it becomes interactive, and the dialog is still shown only after the adapter is set. The logout branch in mode 0 is not touched. The early return for sessions with one account or fewer stays exactly as written, so callers invoking modes 0 and 1 get the same results as today.

Besides the new listener class and the single line attaching it, the imports need `ClipData`, `ClipboardManager`, `Context`, `HapticFeedbackConstants`, `View` and `TextView`, all from the Android platform the file already builds on. I also extend the class's leading comment so it mentions that a long press on the phone number copies it. Otherwise that description of the dialog would leave out its one new behaviour. The comment about `setSelected` and marquee scrolling stays true as it is.

A test should open the account dialog with a session of two accounts and a non-empty display MSISDN, long-press the phone number view, and assert that the primary clip's text equals the view's text and its label is "msisdn". A second case should stub an empty display value, pre-fill the clipboard, and assert that the long press returns false and leaves the earlier clip in place. A third check should confirm that mode 0 still builds the same logout dialog and that a single-account session still returns before any dialog is created.

@@ -4,13 +4,19 @@
  * needs a session with more than one account. It then opens a full-width dialog showing the
  * customer name, the displayed MSISDN and the selected account's package name. The dialog lists
  * linked accounts in a RecyclerView whose adapter gets a MultiTypeWrapper bound to the dialog and
- * fragment.
+ * fragment. A long press on the header's phone number copies it, as shown, to the clipboard.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -112,6 +118,9 @@
 				tvPhoneNumber.setSelected(true);
 				tvUserName.setSelected(true);
 
+				// A long press on the phone number copies the number exactly as the header shows it.
+				tvPhoneNumber.setOnLongClickListener(new CopyTextListener("msisdn"));
+
 				((AppCompatImageView) binding.viewOne).setOnClickListener(new DialogDismissListener4(dialog, 28));
 
 				listview.setLayoutManager(new LinearLayoutManager(profileFragment.hostActivity));
@@ -132,4 +141,41 @@
 		}
 	}
 
+	/*
+	 * Copies the long-pressed text view's current text to the clipboard under the given label.
+	 * Nothing is copied, and the long press is left unconsumed, when the text is empty or the
+	 * clipboard service is unavailable.
+	 */
+	private static final class CopyTextListener implements View.OnLongClickListener {
+
+		private final String label;
+
+		CopyTextListener(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			if (!(view instanceof TextView)) {
+				return false;
+			}
+
+			CharSequence text = ((TextView) view).getText();
+			if (text == null || text.length() == 0) {
+				return false;
+			}
+
+			ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+			// Haptic feedback confirms the copy without needing a message of its own.
+			view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+			return true;
+		}
+	}
+
 }
